Private-member lookups only work when the caller passes the exact class that declares the member. A caller holding a subclass, such as the runtime class of a projectile, gets null for a field like "thrower", even though the field exists higher up. Outside a development environment this is worse, because the SRG name is found only under the declaring class. Callers now walk superclasses by hand to get around this. Field reads and writes and private method calls should find the nearest declaration in the class's superclasses, under either name.

Today getPrivateField builds a key from owner.getName() and the readable name. It calls getDeclaredField on that one class, and if that fails it looks the same key up in the SRG table and tries once more on the same class. getDeclaredField only sees members the class itself declares. The class comment says so: only the given class is searched, never its superclasses. invokePrivateMethod works the same way for methods, using getDeclaredMethod on the owner and then the SRG name under the owner's key.

The trouble is that the SRG table is filled by declaring class. The throwable's owner is "net.minecraft.entity.projectile.EntityThrowable", and the readable name is "thrower". Suppose a caller passes a subclass of EntityThrowable. In a development environment getDeclaredField("thrower") on the subclass fails, because the field lives on the parent. Outside development the key becomes the subclass name plus ".thrower", which is not in the table, so the SRG fallback is never tried either. The result is null in both environments. getPrivateFieldValue then returns null, and setPrivateFieldValue logs a warning and writes nothing.

The program works around this in its event handling. It asks for "shooter" and "thrower" on newProj.getClass(), then again on getSuperclass(), and it reads "shooter" through evt.getEntity().getClass().getSuperclass(). That reaches exactly one level up. If the projectile class is two levels below the declaring class, the lookup still fails. Every such caller has to know the hierarchy depth in advance. The helper is the right place to fix this, because it already owns both the name fallback and the SRG table.

My fix is to walk from the given class up through getSuperclass() until it is null. At each class I try the readable name first, then the SRG name. The SRG key is built from the class being examined, not the class the caller passed. That is the point of the fix, because the table is keyed by the declaring class. The first class that yields a field wins. This matches Java's own shadowing rule, where the nearest declaration hides any further up. The loop condition stops as soon as f is non-null, so a subclass that declares its own field of the same name still gets its own field, as it does today.

Caching stays under the key the caller asked with, which is owner.getName() plus the name. Each subclass therefore gets its own FIELDS entry pointing at the shared Field object. That is harmless. It also keeps the cache from returning a field for an owner under which it was never looked up. Only successful lookups are cached, as now, so a miss is retried on the next call.

I considered the other route the code suggests: leave the helper alone and fill the SRG table with entries for each subclass. That cannot work for mod classes or classes nobody has listed, and it would not help the development-environment case at all, where the readable name is simply absent on the subclass. Another option is Class.getField, which does search superclasses, but only for public members. That is useless here, since most entries in the table are private or protected.

For methods I pull the lookup into a small helper that walks the hierarchy the same way. Per class, it tries getDeclaredMethod with the readable name, then with the SRG name under that class's key, and returns null when nothing matches. invokePrivateMethod then throws a NoSuchMethodException itself when the helper gives null. The existing catch therefore still logs it at SEVERE and returns null, so the failure behaviour stays the same. One visible difference is the exception message. Today it is whatever getDeclaredMethod reports for the last name it tried. Afterwards it is the owner's class name plus the readable name. That message only reaches the log.

The existing call that invokes "entityInit" with Entity.class as owner finds the method on the first class in the walk, so it behaves exactly as today. The documented rule that an override in the instance's class runs instead still holds, because invocation is unchanged. Only the search for the Method object widens. If the method found lives on a superclass and is private, invoke still calls that private body on the instance, which is what a caller reaching through a subclass wants.

Some edge cases. If the owner is an interface, getSuperclass() returns null after the first step, so only the interface itself is searched, as today. If the owner is Object, there is one step. Static fields such as Entity's FLAGS are found on the first step when Entity.class is passed, and reading them with a null instance is unchanged. Two declarations with the same name at different levels resolve to the lower one. Callers that already pass the declaring class see no difference, because the walk begins with that class and stops there.

For the existing lookups that walk one level by hand, the first call may now succeed where it used to return null, whenever the field lives further up. It then yields the same Field object the second call would have found. So those callers keep working and simply stop needing their fallback. getPrivateFieldValue on a superclass of the runtime class keeps working too, since it now searches from that superclass upward.

Some comments must change with the code. The class comment's sentence about never searching superclasses becomes false, so I am rewriting it to say that the given class is searched first, then each superclass, with the SRG name looked up under the class being searched. The getPrivateField comment now says null means no class in the hierarchy declares the member under either name, and that the nearest declaration wins. The invokePrivateMethod comment names the nearest declaring superclass as well.

A test should pin down several things. Asking for a parent-declared private field through a direct subclass and through a grandchild returns the same non-null Field. That also holds when only the SRG name exists on the parent. A field redeclared in the subclass is preferred over the parent's. Asking for a name that exists nowhere still returns null. invokePrivateMethod through a subclass calls the parent's private method. A missing method is still logged and gives null.

@@ -11,7 +11,9 @@
 /**
  * Reaches private host members by their readable name. Outside a development environment the host
  * only has the SRG name, so each lookup tries the given name first and then the SRG name from the
- * table init() fills. Only the given class is searched, never its superclasses.
+ * table init() fills. The given class is searched first and then each of its superclasses in turn,
+ * so a member can be reached through a subclass of the class that declares it. The SRG name is
+ * looked up under the class being searched, which is how init() keys it: by declaring class.
  */
 public class ReflectionUtils {
 
@@ -57,15 +59,21 @@
 	}
 
 	/**
-	 * Returns the field made accessible, or null if the class declares it under neither name.
+	 * Returns the field made accessible, or null if neither the class nor any of its superclasses
+	 * declares it under either name. The nearest declaration wins, as with Java's own shadowing.
 	 */
 	public static Field getPrivateField(Class<?> owner, String name) {
 		String key = owner.getName() + "." + name;
 		Field f = FIELDS.get(key);
 		if (f == null) {
-			f = findField(owner, name);
-			if (f == null && SRG.containsKey(key)) {
-				f = findField(owner, SRG.get(key));
+			for (Class<?> c = owner; c != null && f == null; c = c.getSuperclass()) {
+				f = findField(c, name);
+				if (f == null) {
+					String declKey = c.getName() + "." + name;
+					if (SRG.containsKey(declKey)) {
+						f = findField(c, SRG.get(declKey));
+					}
+				}
 			}
 			if (f != null) {
 				f.setAccessible(true);
@@ -117,20 +125,15 @@
 	}
 
 	/**
-	 * Invokes the method declared on the given class; an override in the instance's class runs
-	 * instead, as with any virtual call. Failures are logged and give null.
+	 * Invokes the method declared on the given class or, failing that, on the nearest superclass
+	 * that declares it; an override in the instance's class runs instead, as with any virtual call.
+	 * Failures are logged and give null.
 	 */
 	public static Object invokePrivateMethod(Class<?> owner, Object instance, String name, Class<?>[] paramTypes, Object... args) {
-		String key = owner.getName() + "." + name;
 		try {
-			Method m;
-			try {
-				m = owner.getDeclaredMethod(name, paramTypes);
-			} catch (NoSuchMethodException e) {
-				if (!SRG.containsKey(key)) {
-					throw e;
-				}
-				m = owner.getDeclaredMethod(SRG.get(key), paramTypes);
+			Method m = findMethod(owner, name, paramTypes);
+			if (m == null) {
+				throw new NoSuchMethodException(owner.getName() + "." + name);
 			}
 			m.setAccessible(true);
 			return m.invoke(instance, args);
@@ -139,4 +142,30 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Walks from the given class up through its superclasses, trying the given name and then the
+	 * SRG name under each class in turn. Gives null if no class declares the method.
+	 */
+	private static Method findMethod(Class<?> owner, String name, Class<?>[] paramTypes) {
+		for (Class<?> c = owner; c != null; c = c.getSuperclass()) {
+			Method m = findDeclaredMethod(c, name, paramTypes);
+			String key = c.getName() + "." + name;
+			if (m == null && SRG.containsKey(key)) {
+				m = findDeclaredMethod(c, SRG.get(key), paramTypes);
+			}
+			if (m != null) {
+				return m;
+			}
+		}
+		return null;
+	}
+
+	private static Method findDeclaredMethod(Class<?> owner, String name, Class<?>[] paramTypes) {
+		try {
+			return owner.getDeclaredMethod(name, paramTypes);
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
+	}
 }
